The verification history screen always shows the same fixed title, so a user scrolling through it cannot tell how many records have been loaded. Once records are loaded, the title should also show their number, and it should stay correct as more arrive or the list is reloaded. While the list is empty, the title should read exactly as it does today.

Right now initData sets the title once, to the literal "问题验证历史记录", and nothing in that method touches it again. It then hands mAdapter to the RecyclerView. The existing comment there says that the adapter and mList are the cached instances from the component, so whatever is added to that list is what the adapter shows. The number the user wants is therefore already at hand as mList.size(); the title just never picks it up, because it is written before any record is likely to be loaded.

The question is when to refresh the title. One option is to do it when the presenter reports that a load has finished, but that depends on the presenter having filled mList before it reports, an ordering I would have to check. Listening to the adapter avoids that. For new rows to appear at all, the adapter has to be notified, so a title driven by the same notifications changes along with the rows. I register a RecyclerView.AdapterDataObserver straight after setAdapter and recompute the title from it. That needs one extra import, for RecyclerView.

The observer has to cover every notification that can change the number of records: onChanged for a full refresh, plus onItemRangeInserted and onItemRangeRemoved in case the list is updated in ranges. Item changes and moves leave the count alone, so I don't handle them. I take the count from mList and not from the adapter's item count, because an adapter may also count rows such as a footer, and the title should speak of records only.

For an empty list I keep the bare title. A "(0)" would be on screen before the first load has answered and would read as a result. So with mList empty, initData gives "问题验证历史记录" both today and afterwards. With 20 records loaded, the present code still shows "问题验证历史记录", while the new code shows "问题验证历史记录(20)". If 15 more are then appended and the adapter is notified, it becomes "问题验证历史记录(35)". If a reload empties the list and notifies, the title falls back to the plain text. The number means records loaded so far, not a total held elsewhere, and the comment on the new method should say so.

The observer lives as long as the adapter, which the component injects into this activity, so I see no need to unregister it; that rests on the adapter not being shared beyond the screen, which the component's scope probably ensures but is worth a look. A test should pin down the plain title on an empty list, the count after a full notification and after a range insert, the lower count after a range removal, and the return to the plain title once the list is cleared.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,13 +57,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        getCommonTitleTool().setTitle("问题验证历史记录");
+        updateRecordCountTitle();
         mBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mBinding.rv.setNestedScrollingEnabled(false);
         // The adapter and mList are the cached instances from the component, so the adapter shows
         // whatever is added to that list.
         mBinding.rv.setAdapter(mAdapter);
+        // The title follows the same notifications as the rows, so both change together.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateRecordCountTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateRecordCountTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateRecordCountTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of records loaded so far behind the title; an empty list gets the plain title.
+     */
+    private void updateRecordCountTitle() {
+        String title = "问题验证历史记录";
+        int count = mList.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        getCommonTitleTool().setTitle(title);
     }
 
     @Override
